The audit category helpers can return the raw category tokens or their translated labels, but never the two together. A screen that offers translated categories and then has to act on the chosen one must line up two separate lists by position, which is fragile and easy to get wrong. Callers should be able to get every category's token with its display text in one result, in the usual category order, for the default localization or for a named localization table. The existing lists must keep their contents and order, and stay freely modifiable.

The class knows both halves of what a category chooser needs, the raw token and the label, but it hands them out separately. getLocalizedAuditCategories returns only translated text for the default localization, and getAuditCategories with a localizationTable argument returns only translated text for that table. The raw tokens come from a third list. Nothing returns a label together with the token it came from.

The only link between the lists is position. The header comment says the three list methods name all seventeen categories explicitly and in the same order, so a caller can fetch two lists and rely on index i meaning the same category in both. That works until the caller sorts the labels, filters them, or drops one. After that the token for a label is lost, and the only way back is to compare translated strings.

The pairing matters because the rest of the program works with both forms. The audit subsystem translates a category key into text for a locale when it fills an audit entry, and elsewhere it compares against the literal token. Code that shows labels to a person and then has to act on a category needs the token, not the text.

I want a map from token to display text, in two forms that mirror the two list methods: one for the default localization and one for a given table. The token is the key, not the label. Translations are outside this class's control, and two categories could end up with the same text in some table. Keyed by label, one of them would silently vanish; keyed by token, both survive, and a caller still has a stable identifier for each.

Order matters as well. The metric map uses a ConcurrentHashMap, which is fine for lookup but gives no useful iteration order. A chooser should show the categories in the order people already see, so the new map is a LinkedHashMap filled by walking getAuditCategories(). Iterating over it then gives the same sequence as the raw token list. It needs one new import; I keep writing java.util.Map in full for the type, as the metric map method does.

An alternative is a reverse lookup that takes a label and returns its token. I decide against it because it has to choose something when two labels coincide, and it needs an answer for text that matches nothing, such as a label produced under another table. A map avoids both questions, and a caller who really wants the reverse direction can build it and decide about collisions there.

If I only added the map beside the two localized lists, the class would carry one more independent statement of the same category-to-label relation, and the lists could drift from it. So the two list methods take their result from the map's values. Each currently names the seventeen constants one at a time and calls getFormattedString on each; the new form makes the same calls in the same order through the loop. Each still returns a new ArrayList, so a caller who adds to it or sorts it affects nobody else.

Take AUDIT and ANALYTICS in a table where the first is translated as "Audit" and the second has no entry. Today getAuditCategories for that table starts with "Audit" and then "audit.AuditCategory.Analytics", because getFormattedString falls back to the token, and nothing in the result says which token "Audit" belongs to. With the change the list starts with exactly the same two strings, while the map for that table holds "audit.AuditCategory.Audit" paired with "Audit", and "audit.AuditCategory.Analytics" paired with itself.

Now suppose both are translated as "Records". The list today contains "Records" twice, in first and second place, and it still does afterwards, since the values of a map keyed by token keep duplicates. The map has two entries with the same text under different keys, so the caller can tell them apart, which neither localized list allows on its own.

The fallback needs no new handling. Both forms go through the existing getFormattedString overloads, and the tokens are non-null constants, so each entry has a label even when its translation is missing. The table name is passed on untouched, just as the list method does now, so whatever an odd table name yields today it yields in the map too. The number of translation lookups per list call stays at one per category; the extra cost is a small map that is thrown away once its values are copied.

Two comments stop being accurate. The header says the three list methods and the metric map each name every category explicitly, and the comment above the constants says the lists do so one by one. After this only the raw token list does that among the lists, while the metric map and forEntityType still name their fields by hand. Both comments should say so, because that is what tells the next person where a new category has to go: the raw token list now carries it into every localized result.

Tests should pin down that the map's key sequence equals getAuditCategories(), and that each localized list equals the values of the matching map, both for the default localization and for a named table. An untranslated token should map to itself. One test should have two categories sharing a text and check that both entries remain. Another should alter a returned map and a returned list and confirm that the next call is unaffected, since all of these results are meant to be rebuilt every time.

@@ -3,9 +3,10 @@
  * and static helpers that list them, translate them into display text, pair them with metric
  * descriptors and choose one for an entity type. Translation goes through the two
  * getFormattedString overloads, which both fall back to the raw token, so callers always get a
- * non-empty label as long as the token itself is non-empty. The three list methods and the metric
- * map each name all seventeen categories explicitly and in the same order, so they hold no shared
- * state and are rebuilt on every call.
+ * non-empty label as long as the token itself is non-empty. The raw token list and the metric map
+ * each name all seventeen categories explicitly and in the same order; the localized maps and
+ * lists are derived from the raw token list. None of them holds shared state, and all are rebuilt
+ * on every call.
  */
 package com.brilabex.system.subsystems.audit.data;
 
@@ -14,6 +15,7 @@
 import com.brilabex.resources.localization.RuntimeLocalizationFunctions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +31,9 @@
     
     /**
      * Each constant is the raw token rather than display text, for example AUDIT is
-     * "audit.AuditCategory.Audit"; the lists, the metric map and forEntityType below name these
-     * fields one by one, so a new category appears in them only once it is added to each.
+     * "audit.AuditCategory.Audit"; the raw token list, the metric map and forEntityType below name
+     * these fields one by one, so a new category appears in them only once it is added to each.
+     * The localized maps and lists follow the raw token list.
      */
     public static final String AUDIT = LOCALIZATION_TOKEN_PREFIX + "Audit";
     public static final String ANALYTICS = LOCALIZATION_TOKEN_PREFIX + "Analytics";
@@ -113,25 +116,7 @@
      * order, using the default localization, so an untranslated category appears as its raw token.
      */
     public static List<String> getLocalizedAuditCategories() {
-    	List<String> localizedAuditCategories = new ArrayList<String>();
-    	localizedAuditCategories.add(getFormattedString(AUDIT));
-    	localizedAuditCategories.add(getFormattedString(ANALYTICS));
-    	localizedAuditCategories.add(getFormattedString(AUTHENTICATION));
-    	localizedAuditCategories.add(getFormattedString(COLLABORATION));
-    	localizedAuditCategories.add(getFormattedString(DATA_MANAGEMENT));
-    	localizedAuditCategories.add(getFormattedString(DATA_STORAGE));
-    	localizedAuditCategories.add(getFormattedString(DEVICE_COMMUNICATION));
-    	localizedAuditCategories.add(getFormattedString(FILE_TRANSFER));
-    	localizedAuditCategories.add(getFormattedString(IMPORT_EXPORT));
-    	localizedAuditCategories.add(getFormattedString(LIFECYCLE));
-    	localizedAuditCategories.add(getFormattedString(MODELING));
-    	localizedAuditCategories.add(getFormattedString(REMOTE_ACCESS));
-    	localizedAuditCategories.add(getFormattedString(SECURITY_CONFIGURATION));
-    	localizedAuditCategories.add(getFormattedString(SYSTEM));
-    	localizedAuditCategories.add(getFormattedString(VISUALIZATION));
-    	localizedAuditCategories.add(getFormattedString(SOFTWARE_MANAGEMENT));
-    	localizedAuditCategories.add(getFormattedString(THING_GROUP_MEMBERSHIPS));
-    	return localizedAuditCategories;
+    	return new ArrayList<String>(getLocalizedAuditCategoryMap().values());
     }
     
     /**
@@ -139,26 +124,7 @@
      * looked up in the given localization table through the two-argument overload.
      */
     public static List<String> getAuditCategories(String localizationTable) {
-    	List<String> localizedAuditCategories = new ArrayList<String>();
-    	localizedAuditCategories.add(getFormattedString(AUDIT, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(ANALYTICS, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(AUTHENTICATION, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(COLLABORATION, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(DATA_MANAGEMENT, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(DATA_STORAGE, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(DEVICE_COMMUNICATION, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(FILE_TRANSFER, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(IMPORT_EXPORT, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(LIFECYCLE, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(MODELING, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(REMOTE_ACCESS, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(SECURITY_CONFIGURATION, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(SYSTEM, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(VISUALIZATION, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(SOFTWARE_MANAGEMENT, localizationTable));
-    	localizedAuditCategories.add(getFormattedString(THING_GROUP_MEMBERSHIPS, localizationTable));
-
-    	return localizedAuditCategories;
+    	return new ArrayList<String>(getLocalizedAuditCategoryMap(localizationTable).values());
     }
     
 
@@ -188,6 +154,35 @@
     	return auditCategories;
     }
 	
+    /**
+     * Pairs each raw category token with its display text in the default localization. The map
+     * iterates in the order of getAuditCategories(), and it is keyed by token because two
+     * categories may be translated to the same text.
+     *
+     * @return	A new mutable map from category token to display text.
+     */
+    public static java.util.Map<String, String> getLocalizedAuditCategoryMap() {
+    	java.util.Map<String, String> localizedCategoryMap = new LinkedHashMap<String, String>();
+    	for (String auditCategory : getAuditCategories()) {
+    		localizedCategoryMap.put(auditCategory, getFormattedString(auditCategory));
+    	}
+    	return localizedCategoryMap;
+    }
+    
+    /**
+     * Same tokens in the same order as getLocalizedAuditCategoryMap(), but each display text is
+     * looked up in the given localization table.
+     *
+     * @param localizationTable name of the localization table to look the tokens up in
+     */
+    public static java.util.Map<String, String> getLocalizedAuditCategoryMap(String localizationTable) {
+    	java.util.Map<String, String> localizedCategoryMap = new LinkedHashMap<String, String>();
+    	for (String auditCategory : getAuditCategories()) {
+    		localizedCategoryMap.put(auditCategory, getFormattedString(auditCategory, localizationTable));
+    	}
+    	return localizedCategoryMap;
+    }
+    
     /**
      * Returns a Map of AuditCategory Strings to MetricInfo.
      */
